A location or person whose label has several words, such as "New York", goes into the space-separated search text with its inner space. It then looks like separate keywords, and the target can be lost when the text is read back. Such a label should count as one keyword while still reading naturally on screen. Single-word labels, unlabeled people and explicit keywords should stay exactly as they are.

The search text is documented as a space-separated sequence, with the location keyword first, then the person, then the explicit keywords. Both label-based keywords are currently the raw label: `buildKeywordForLocation` assigns `location.label()` directly, and `buildKeywordForPerson` uses `person.label()` whenever it is not empty. That only works if a label never contains the character that separates keywords, and place names and full names often do.

The consequence shows up where the text is turned back into targets. `PhotosSearchFragment` calls `keywords.remove(...)` with the result of these same two methods and treats a failed removal as the user having deleted the target. Take a location "New York" with the keyword beach. The text today is "New York beach", which splits on spaces into New, York and beach. Removing "New York" from those finds nothing, so the location is unset although nobody touched it, and New and York are left behind as ordinary keywords.

I want to fix this in the keyword itself. The sequence and the fragment's comparison both go through these two methods, so if each returns a label without plain spaces, the two sides stay in step with no new contract between them. Replacing each whitespace character with a no-break space does that: "New York" becomes New, U+00A0, York, which looks the same in the search field but survives a split on plain spaces as one token. Quoting the label would need a parser on the reading side, and squeezing the words together as "NewYork" would visibly alter the name. I replace character by character instead of collapsing runs, so a label keeps its length and its look.

Null and empty labels pass through the new helper untouched, so an absent location label gives what it gives today. The person fallback is still decided on the raw label, so an unlabeled person with id 42 remains "Person42", and "Paris" comes out as "Paris". Explicit keywords are left alone, since they are probably single tokens already. The comment saying the location label is returned as is stops being true and has to be reworded, and the sequence's documentation should mention the no-break space, because anyone comparing the text with a raw multi-word label will notice it. If a user retypes the name with an ordinary space, it still reads as two words, as it does now.

One thing still has to be checked: how the fragment splits its text. A split on a plain space is the probable choice and works, but Android's regex class for whitespace also matches U+00A0, so a split on that class would still break the label apart, leaving things no better than today. Tests should pin down a two-word location and a two-word person, each coming back as one token after a split on a space and equal to its own keyword, plus unchanged results for "Paris", a null label and the id fallback.

@@ -30,6 +30,9 @@
      * Builds a space-separated sequence of all search keywords in the given rule.
      * This will contain the keywords for the target location and person in the rule, followed by
      * the explicit keywords in the rule.
+     * Words within a location or person label are joined by no-break spaces (U+00A0), so that each
+     * label stays a single keyword when the sequence is split on plain spaces. The explicit
+     * keywords are used as they are.
      *
      * @param rule The rule of which the keywords will be built.
      * @return A string containing all the keywords, or an empty string if there are none.
@@ -75,8 +78,8 @@
         String keyword = null;
 
         if(location != null) {
-            // Returns the label as is, which may be null or empty.
-            keyword = location.label();
+            // The label may be null or empty, in which case it is returned as is.
+            keyword = joinLabelWords(location.label());
         }
 
         return keyword;
@@ -89,9 +92,34 @@
         if(person != null) {
             // An unlabeled person falls back to "Person" plus the id, so id 42 gives "Person42".
             // dispatchSearchRequest uses this same method to match the token.
-            keyword = TextUtils.isEmpty(person.label()) ? "Person" + person.id() : person.label();
+            keyword = TextUtils.isEmpty(person.label())
+                    ? "Person" + person.id() : joinLabelWords(person.label());
         }
 
         return keyword;
     }
+
+    /**
+     * Turns a label into a single keyword that contains no plain spaces.
+     *
+     * @param label The label of a location or a person.
+     * @return The label with each whitespace character replaced by a no-break space, or the label
+     * itself if it is null or empty.
+     */
+    @Nullable
+    private static String joinLabelWords(@Nullable String label) {
+        String joined = label;
+
+        if(!TextUtils.isEmpty(label)) {
+            StringBuilder builder = new StringBuilder(label.length());
+            for(int i = 0; i < label.length(); i++) {
+                char character = label.charAt(i);
+                // Looks like a plain space on screen, but does not separate keywords.
+                builder.append(Character.isWhitespace(character) ? '\u00A0' : character);
+            }
+            joined = builder.toString();
+        }
+
+        return joined;
+    }
 }
